The banner pager tells the click listener which banner was tapped, but not which page it sits on. A screen that wants to react by position cannot get that reliably today. Examples are analytics per slot or syncing an indicator. Looking the item up in the list again gives the wrong answer when the same banner appears twice. I'd like an optional way to be told both the banner and its pager position on click. It should keep working after the data is replaced. The existing item-only listener must keep behaving exactly as it does now.

Today initView walks pics with a for-each loop and builds one view per banner. It inflates view_item_banner, finds banner_iv, loads the image into it and stores that ImageView in viewItem. The click handler captures only the final pic. It calls bannerClickListener.onClick(pic) if a listener is set. So the only thing a caller learns on a tap is the NewsBanner object. The pager itself works purely by position. getCount returns viewItem.size() and instantiateItem indexes viewItem by position. Yet that position never reaches the listener.

That is a gap rather than a style issue. A caller that needs the index has to call pics.indexOf(item) on its own copy of the list. indexOf depends on how NewsBanner compares and always returns the first match. Take data [A, B, A], where the same banner object is promoted twice. Tapping the third page today reports A, and indexOf(A) yields 0 instead of 2. Nothing in the current lines lets the caller tell the first and third pages apart.

Changing IBannerClickListener.onClick to take a position is the obvious fix, but it is not an option. The news view creates an anonymous IBannerClickListener with the one-argument onClick. A signature change would break that code. A default method on the interface would need Java 8 interface support that I do not want to assume for this support-library project. So I add a second, optional listener type, IBannerPositionClickListener, with onClick(item, position). It gets its own field and setter, setBannerPositionClickListener. The two listeners are independent. Setting one does not clear the other, and when both are set, both fire. The item-only one fires first, so existing behaviour is untouched.

For the position I keep the for-each loop over pics and add a local running counter. Each pass copies it into a final position captured by the click handler. pics may be any List the caller hands to setData, and a for-each loop stays correct for every kind. A counter also avoids repeated get(i) on a possibly linked list. The counter is a local inside initView, so every setData rebuild starts it again at 0. Positions therefore always describe the current data set, never a stale one.

Why does the counter match the pager position? Each pic adds exactly one view to viewItem, in order, with no skipping inside the loop. So the view built on the nth pass sits at index n of viewItem. instantiateItem serves that same index for pager position n. I put a short comment on the counter saying this. Anyone who later filters pics inside the loop should know the position would then drift.

Like the existing listener, the new one is read at click time and not captured when the views are built. setBannerPositionClickListener may therefore be called before or after setData, and clicks on already-built pages still reach it. The comment in initView currently talks about a single listener and names only setBannerClickListener. I reword it to cover both setters. The class doc says each click is reported with its banner item, so I extend it to mention the optional position. Passing null to either setter disables that listener, because both calls are guarded by a null check.

With data [A, B, A] and only the old listener set, tapping page 2 still gives onClick(A), exactly as now. With the new listener set as well, the same tap additionally gives onClick(A, 2). Tapping page 0 gives onClick(A, 0). After a second setData with [C], tapping its only page gives onClick(C, 0).

Tests should pin down four things. The position delivered equals the index in the data passed to setData, including when items repeat. A second setData restarts positions from 0. The old listener still receives exactly the item and fires even when the new one is unset. With both listeners set, a single tap invokes each exactly once.

@@ -17,7 +17,7 @@
 
 /**
  * Pager of banner images built from the banner list. Each click is reported with the banner item
- * it was built from.
+ * it was built from and, to a position listener if one is set, with the pager position of its page.
  */
 public class NewsBannerAdapter extends PagerAdapter {
     private List<NewsBannerResult.NewsBanner> pics;
@@ -25,6 +25,7 @@
     private LayoutInflater inflater;
     private Context context;
     private IBannerClickListener bannerClickListener;
+    private IBannerPositionClickListener bannerPositionClickListener;
 
     public NewsBannerAdapter(Context context) {
         this.context = context;
@@ -55,25 +56,40 @@
         void onClick(NewsBannerResult.NewsBanner item);
     }
 
+    /**
+     * Optional listener that also receives the pager position of the clicked page, which stays
+     * correct even when the same banner appears more than once in the data.
+     */
+    public interface IBannerPositionClickListener {
+        void onClick(NewsBannerResult.NewsBanner item, int position);
+    }
+
     private void initView() {
         // Null or empty data builds no views.
         if (pics == null || pics.size() == 0) {
             return;
         }
 
+        // Each pic builds exactly one view, so the running index is also the pager position.
+        int index = 0;
         for (final NewsBannerResult.NewsBanner pic : pics) {
+            final int position = index++;
             LogUtil.e(pic.getImg());
 
             View bannerView = inflater.inflate(R.layout.view_item_banner, null);
             ImageView bannerIv = bannerView.findViewById(R.id.banner_iv);
             ImageLoaderWrapper.getImageLoader().displayImage(pic.getImg(), bannerIv);
-            // The listener is read at click time, so setBannerClickListener may be called after
-            // the views are built. It sits on the image, the view the pager shows.
+            // The listeners are read at click time, so setBannerClickListener and
+            // setBannerPositionClickListener may be called after the views are built. The handler
+            // sits on the image, the view the pager shows.
             bannerIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerClickListener != null) {
                         bannerClickListener.onClick(pic);
+                    }
+                    if (bannerPositionClickListener != null) {
+                        bannerPositionClickListener.onClick(pic, position);
                     }
                 }
             });
@@ -120,4 +136,12 @@
     public void setBannerClickListener(IBannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
     }
+
+    /**
+     * Sets a listener that receives the clicked banner and its pager position. It works alongside
+     * the listener from setBannerClickListener; pass null to stop receiving positions.
+     */
+    public void setBannerPositionClickListener(IBannerPositionClickListener bannerPositionClickListener) {
+        this.bannerPositionClickListener = bannerPositionClickListener;
+    }
 }
